Every column of the LOGIN table is mapped by hand in several places. Inserting and updating a profile each build their own fourteen-entry list of values. Reading profiles fetches a fifteen-column projection and takes each value by a fixed position, 0 to 14, so the projection and the readers must be kept in the same order by hand. The city and state queries repeat the same kind of position-based mapping. Adding or reordering a column today means touching several places, and a slip quietly puts values into the wrong fields.

Each table's mapping should be defined once, and rows should be read by column name. What callers store and get back must not change.

Today the LOGIN mapping exists twice on the write side. INSERT_LOGIN and updateLOGIN each create a ContentValues and put the same fourteen columns, from UName through uID, in the same order. Only the surrounding call differs: db.insert in one, db.update keyed by uID in the other. Nothing ties the two lists together. If a column is added to one and forgotten in the other, inserts and updates quietly diverge.

The read side is more fragile. GET_Login passes a literal array of fifteen column names to db.query and then reads c1.getString(0) through c1.getString(14). Each index is correct only because it matches a slot in that array, and the comment on the column names even warns that the indexes depend on the order. If someone inserts a column into the projection, for example between Address and Country, every value after it shifts by one. Country would get the new column's value, State would get Country, and so on, with no error raised. GET_STATE and GET_CITY have the same pattern on a smaller scale: a three-name projection followed by getString(0), (1) and (2), copied in both methods.

I want each table's mapping written exactly once. For LOGIN that means one private static helper, toLoginValues, that builds the ContentValues from a LOGIN, and one, readLogin, that builds a LOGIN from the current cursor row. For STATENCITY it means toStateValues and readState. The projections become constants, LOGIN_COLUMNS and STATE_COLUMNS, so each query names its columns in one place.

The readers look each value up with getColumnIndexOrThrow on the column name, not by position. That is the change that actually removes the ordering trap. Shared helpers that still used fixed indexes would only move the coupling somewhere else. By name, the order of LOGIN_COLUMNS no longer matters. A projection that lacks a column makes getColumnIndexOrThrow throw IllegalArgumentException, so the mistake is loud instead of silent. Cursor is already imported and used here, so this needs no new import.

I considered making the column-name fields final and building ContentValues in a loop over LOGIN_COLUMNS. That does not work, because the values come from fourteen distinct getters on LOGIN, and ID must not be written at all. One explicit put per column in a single helper is the honest form.

Static initialisation order needs care. The column names are static, non-final String fields assigned in textual order. LOGIN_COLUMNS therefore has to be declared after the uID field, and STATE_COLUMNS after mState. Declared earlier, they would capture nulls. The instance field at the top only runs the empty constructor, which touches none of these fields, so it is unaffected.

Caller-visible behaviour stays identical. INSERT_LOGIN still puts the same fourteen keys with the same values, logs the user name with Log.e, and inserts into TABLE_LOGIN, all inside the same DbException catch. updateLOGIN still puts all fourteen columns, uID included, and still selects rows by the uid argument. Its existing comment, that with uid "7" and log.getUId() "9" the row moves to uID 9, stays true because toLoginValues still writes uID from the object. ClientEditProfile reads the first profile and passes it back to updateLOGIN, and that keeps working the same way.

For reads, take a table holding one profile with ID 1, uname "a", uemail "b", and the remaining columns filled. Today GET_Login returns one LOGIN with setId("1"), setUName("a"), setUEmail("b"), and so on by position. Afterwards readLogin resolves "ID" and calls setId("1"), resolves "uname" and calls setUName("a"), and so on. The result is the same object contents. With an empty table, moveToFirst is still false and the list is still empty, which callers checking GET_Login().size() rely on.

For STATENCITY, the example in the existing comment still holds. Rows (1, Pune, Maharashtra), (2, Mumbai, Maharashtra) and (3, Surat, Gujarat) under GET_STATE's group by state and order by state give two items, Gujarat then Maharashtra. readState maps them by the names "ID", "city" and "state". SQLite keeps those names for the bare columns of a grouped query because the projection lists them unqualified. GET_CITY with "Gujarat" still returns the single Surat row, and with an unknown state still returns an empty list. INSERT_STATE keeps writing only city and state and leaves ID to SQLite.

The comments have to follow the code. The note on the LOGIN column names currently says the cursor indexes 0 to 14 depend on the projection order. That will be false, so it should say that LOGIN_COLUMNS is the projection and that readLogin finds columns by name. The class comment gets a sentence saying each table's mapping lives in one pair of helpers. The STATENCITY column comment about shared names with LOGIN stays accurate as it is.

One subtle edge case is that mID, mCity and mState have the same text as ID, City and State. That does not matter here, because readState and readLogin each work against their own table's cursor.

The helpers are private static and take no database. They cannot change error handling: each public method still obtains the database, catches DbException, prints the stack trace, and returns an empty list or does nothing on failure. DELETE_Login and DELETE_STATE are untouched.

A test should pin down a full round trip. Insert a LOGIN with all fourteen fields set to distinct values, read it back through GET_Login, and check each getter, including that getId is non-null. Then call updateLOGIN with a changed field and the same uid and check that only that field changed. For the state side, the existing splash test inserts Surat, Gujarat; extending it to assert that GET_CITY("Gujarat") yields city "Surat" and state "Gujarat" would catch any mix-up in readState's name lookups. A further case inserting two Maharashtra cities should confirm that GET_STATE still collapses them into one entry and orders the states.

@@ -4,7 +4,8 @@
  * DatabaseUtil.getDatabaseInstance for the database and catches DbException by printing the stack
  * trace. A failure therefore never reaches the caller: writes do nothing and reads return an empty
  * list. Callers share the single static instance, and DELETE_Login is the only method that hands
- * the database to DatabaseUtil.closeResource afterward.
+ * the database to DatabaseUtil.closeResource afterward. Each table's row mapping is written once,
+ * in a pair of private helpers that build ContentValues and read a cursor row by column name.
  */
 package com.android.dao;
 
@@ -39,8 +40,8 @@
 	private static String ID = "ID";
 	
 	/**
-	 * Column names for LOGIN; the projection in GET_Login lists them in a fixed order that the
-	 * cursor indexes 0 to 14 depend on.
+	 * Column names for LOGIN. LOGIN_COLUMNS below is the projection GET_Login asks for, and
+	 * readLogin looks each value up by name, so the order of that array does not matter.
 	 */
 	private static String UName = "uname";
 	private static String UEmail = "uemail";
@@ -60,6 +61,11 @@
 	 */
 	private static String uID = "uID";
 
+	/**
+	 * Every LOGIN column. Declared after the names above so that none of them is still null here.
+	 */
+	private static final String[] LOGIN_COLUMNS = new String[] {ID, UName, UEmail, Address, Country, State, City, Area, Pincode, ContactNo, AccountNo, BankName, IFSC, PanNo, uID};
+
 	//INSERT
 	public void INSERT_LOGIN(LOGIN log){
 		SQLiteDatabase db;
@@ -67,21 +73,7 @@
 			// If this throws DbException the row is not inserted and the caller is not told.
 			db = DatabaseUtil.getDatabaseInstance();
 
-			ContentValues values = new ContentValues();
-			values.put(UName, log.getUName());
-			values.put(UEmail, log.getUEmail());
-			values.put(Address, log.getAddress());
-			values.put(Country, log.getCountry());
-			values.put(State, log.getState());
-			values.put(City, log.getCity());
-			values.put(Area, log.getArea());
-			values.put(Pincode, log.getPincode());
-			values.put(ContactNo, log.getContactNo());
-			values.put(AccountNo, log.getAccountNo());
-			values.put(BankName, log.getBankName());
-			values.put(IFSC, log.getIFSC());
-			values.put(PanNo, log.getPanNo());
-			values.put(uID, log.getUId());
+			ContentValues values = toLoginValues(log);
 			Log.e("UNAME", ""+log.getUName());
 			// Insert the new row, returning the primary key value of the new row
 			db.insert(TABLE_LOGIN, null, values);
@@ -97,21 +89,7 @@
 		try {
 			db = DatabaseUtil.getDatabaseInstance();
 
-			ContentValues values = new ContentValues();
-			values.put(UName, log.getUName());
-			values.put(UEmail, log.getUEmail());
-			values.put(Address, log.getAddress());
-			values.put(Country, log.getCountry());
-			values.put(State, log.getState());
-			values.put(City, log.getCity());
-			values.put(Area, log.getArea());
-			values.put(Pincode, log.getPincode());
-			values.put(ContactNo, log.getContactNo());
-			values.put(AccountNo, log.getAccountNo());
-			values.put(BankName, log.getBankName());
-			values.put(IFSC, log.getIFSC());
-			values.put(PanNo, log.getPanNo());
-			values.put(uID, log.getUId());
+			ContentValues values = toLoginValues(log);
 			
 			Log.e("UNAME", ""+log.getUName());
 			// Every column, uID included, is overwritten from log, so if log.getUId() differs from
@@ -146,27 +124,12 @@
 		try {
 			db = DatabaseUtil.getDatabaseInstance();
 		
-			Cursor c1 = db.query(TABLE_LOGIN, new String[]  {ID, UName, UEmail, Address, Country, State, City, Area, Pincode, ContactNo, AccountNo, BankName, IFSC, PanNo, uID}, null, null, null, null, null);
+			Cursor c1 = db.query(TABLE_LOGIN, LOGIN_COLUMNS, null, null, null, null, null);
 			// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
 			// returned.
 			if (c1.moveToFirst()) {
 				do {
-					LOGIN login = new LOGIN();
-					login.setId(c1.getString(0));
-					login.setUName(c1.getString(1));
-					login.setUEmail(c1.getString(2));
-					login.setAddress(c1.getString(3));
-					login.setCountry(c1.getString(4));
-					login.setState(c1.getString(5));
-					login.setCity(c1.getString(6));
-					login.setArea(c1.getString(7));
-					login.setPincode(c1.getString(8));
-					login.setContactNo(c1.getString(9));
-					login.setAccountNo(c1.getString(10));
-					login.setBankName(c1.getString(11));
-					login.setIFSC(c1.getString(12));
-					login.setPanNo(c1.getString(13));
-					login.setUId(c1.getString(14));
+					LOGIN login = readLogin(c1);
 					
 					
 					loginList.add(login);
@@ -196,6 +159,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the values written by INSERT_LOGIN and updateLOGIN: every LOGIN column except ID,
+	 * which SQLite assigns. uID is included, so an update also rewrites it from log.
+	 */
+	private static ContentValues toLoginValues(LOGIN log) {
+		ContentValues values = new ContentValues();
+		values.put(UName, log.getUName());
+		values.put(UEmail, log.getUEmail());
+		values.put(Address, log.getAddress());
+		values.put(Country, log.getCountry());
+		values.put(State, log.getState());
+		values.put(City, log.getCity());
+		values.put(Area, log.getArea());
+		values.put(Pincode, log.getPincode());
+		values.put(ContactNo, log.getContactNo());
+		values.put(AccountNo, log.getAccountNo());
+		values.put(BankName, log.getBankName());
+		values.put(IFSC, log.getIFSC());
+		values.put(PanNo, log.getPanNo());
+		values.put(uID, log.getUId());
+		return values;
+	}
+
+	/**
+	 * Reads the LOGIN row under the cursor. Columns are found by name, so any projection holding
+	 * all of them, such as LOGIN_COLUMNS, works in any order; a missing one throws
+	 * IllegalArgumentException instead of shifting values into the wrong fields.
+	 */
+	private static LOGIN readLogin(Cursor c) {
+		LOGIN login = new LOGIN();
+		login.setId(c.getString(c.getColumnIndexOrThrow(ID)));
+		login.setUName(c.getString(c.getColumnIndexOrThrow(UName)));
+		login.setUEmail(c.getString(c.getColumnIndexOrThrow(UEmail)));
+		login.setAddress(c.getString(c.getColumnIndexOrThrow(Address)));
+		login.setCountry(c.getString(c.getColumnIndexOrThrow(Country)));
+		login.setState(c.getString(c.getColumnIndexOrThrow(State)));
+		login.setCity(c.getString(c.getColumnIndexOrThrow(City)));
+		login.setArea(c.getString(c.getColumnIndexOrThrow(Area)));
+		login.setPincode(c.getString(c.getColumnIndexOrThrow(Pincode)));
+		login.setContactNo(c.getString(c.getColumnIndexOrThrow(ContactNo)));
+		login.setAccountNo(c.getString(c.getColumnIndexOrThrow(AccountNo)));
+		login.setBankName(c.getString(c.getColumnIndexOrThrow(BankName)));
+		login.setIFSC(c.getString(c.getColumnIndexOrThrow(IFSC)));
+		login.setPanNo(c.getString(c.getColumnIndexOrThrow(PanNo)));
+		login.setUId(c.getString(c.getColumnIndexOrThrow(uID)));
+		return login;
+	}
+
 	//City STATE
 	public static final String TABLE_STATENCITY = "STATENCITY";
 	/**
@@ -205,6 +216,12 @@
 	private static String mID = "ID";
 	private static String mCity = "city";
 	private static String mState = "state";
+
+	/**
+	 * Every STATENCITY column. Declared after the names above so that none of them is still null
+	 * here.
+	 */
+	private static final String[] STATE_COLUMNS = new String[] { mID, mCity, mState };
 	
 	public void INSERT_STATE(CITYNSTATE cityNState){
 		SQLiteDatabase db;
@@ -212,9 +229,7 @@
 		try {
 			db = DatabaseUtil.getDatabaseInstance();
 
-			ContentValues values = new ContentValues();
-			values.put(mCity, cityNState.getCity());
-			values.put(mState, cityNState.getState());
+			ContentValues values = toStateValues(cityNState);
 
 			// Insert the new row, returning the primary key value of the new row
 			db.insert(TABLE_STATENCITY, null, values);
@@ -242,13 +257,10 @@
 			// come from an arbitrary row of that group, as SQLite allows for bare columns. Rows
 			// (1, Pune, Maharashtra), (2, Mumbai, Maharashtra) and (3, Surat, Gujarat) give two
 			// items, Gujarat then Maharashtra.
-			Cursor c1 = db.query(TABLE_STATENCITY, new String[] { mID, mCity, mState }, null, null, mState, null, orderby);
+			Cursor c1 = db.query(TABLE_STATENCITY, STATE_COLUMNS, null, null, mState, null, orderby);
 			if (c1.moveToFirst()) {
 				do {
-					CITYNSTATE cityNState = new CITYNSTATE();
-					cityNState.setId(c1.getString(0));
-					cityNState.setCity(c1.getString(1));
-					cityNState.setState(c1.getString(2));
+					CITYNSTATE cityNState = readState(c1);
 					
 					cityNStateList.add(cityNState);
 				} while (c1.moveToNext());
@@ -270,13 +282,10 @@
 		String orderby = mCity+" ASC";
 		// Returns every row whose state equals the argument exactly, sorted by city; an unknown
 		// state gives an empty list.
-		Cursor c1 = db.query(TABLE_STATENCITY, new String[] { mID, mCity, mState }, mState + " =?", new String[] {String.valueOf(state)}, null, null, orderby);
+		Cursor c1 = db.query(TABLE_STATENCITY, STATE_COLUMNS, mState + " =?", new String[] {String.valueOf(state)}, null, null, orderby);
 		if (c1.moveToFirst()) {
 			do {
-				CITYNSTATE cityNState = new CITYNSTATE();
-				cityNState.setId(c1.getString(0));
-				cityNState.setCity(c1.getString(1));
-				cityNState.setState(c1.getString(2));
+				CITYNSTATE cityNState = readState(c1);
 				
 				cityNStateList.add(cityNState);
 			} while (c1.moveToNext());
@@ -288,4 +297,25 @@
 	}
 	return cityNStateList;
 }
+
+	/**
+	 * Builds the values written by INSERT_STATE: city and state only, ID is assigned by SQLite.
+	 */
+	private static ContentValues toStateValues(CITYNSTATE cityNState) {
+		ContentValues values = new ContentValues();
+		values.put(mCity, cityNState.getCity());
+		values.put(mState, cityNState.getState());
+		return values;
+	}
+
+	/**
+	 * Reads the STATENCITY row under the cursor, finding each column by name.
+	 */
+	private static CITYNSTATE readState(Cursor c) {
+		CITYNSTATE cityNState = new CITYNSTATE();
+		cityNState.setId(c.getString(c.getColumnIndexOrThrow(mID)));
+		cityNState.setCity(c.getString(c.getColumnIndexOrThrow(mCity)));
+		cityNState.setState(c.getString(c.getColumnIndexOrThrow(mState)));
+		return cityNState;
+	}
 }
